Each review row in the "my evaluations" list throws a ClassCastException as soon as it is bound, unless the adapter was built with a plain Activity. A themed wrapper around an Activity, such as one from a fragment or a themed inflater, is enough to fail. One bad row takes down the whole list.

The row should find the Activity behind any wrapped context. If there is truly no Activity, it should still show the review text and face, and leave out the image strip.

Binding a recycled row should also stop replacing the strip's horizontal layout setup every time.

Today `load` does all of the image strip setup on every bind. It builds a new horizontal `LinearLayoutManager` from `context` and installs it on `recyclerView`. It then casts `context` straight to `Activity` and passes that to `DiscussImgAdapter` together with `villaRemarkListModel.cover`. The comment above the cast admits the weakness: the adapter must be built with an Activity, or the cast throws. Android hands out many contexts that stand in front of an Activity without being one. Any `ContextWrapper` subclass, such as a `ContextThemeWrapper`, fails the cast even though an Activity sits one `getBaseContext()` away.

Here are two inputs. If `context` is a `ContextThemeWrapper` whose base is the hosting Activity, the current lines throw ClassCastException on the cast. The content text and face image have already been set at that point, but the exception escapes the bind. With the new lines, the unwrapping loop steps from the wrapper to its base and finds the Activity. The strip binds as it would have with the Activity passed directly. If `context` is the application context, the current lines throw as well. With the new lines, the loop reaches a base that is not a `ContextWrapper` and returns null. The strip is set to GONE with no adapter, and the text and face still show.

I prefer unwrapping to the other fixes the code suggests. One alternative is to keep the cast and trust callers, which is what the comment does today, and it is fragile. Another is to guard with a single `instanceof Activity` and hide the strip otherwise. That would hide the images in exactly the common wrapped case where an Activity is available. Changing `DiscussImgAdapter` to accept a `Context` is out of scope here; it probably needs the Activity for a reason of its own. So I add a small private static helper in the holder. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, a context that is not a wrapper, or null. It also stops if a wrapper returns itself as its base, so it cannot loop forever. This needs one new import, `android.content.ContextWrapper`.

When no Activity is found, I hide the strip rather than fail the row. Rows are recycled, so hiding has to be undone. The found-Activity path therefore sets `recyclerView` back to VISIBLE before installing the new adapter. The missing path also sets the adapter to null, so that a recycled view does not keep showing another review's images while hidden. The early `return` sits after the text and face are set, so those always render.

The second part is the layout manager. Creating and installing a fresh `LinearLayoutManager` on every `load` throws away the previous one for no reason. Its orientation and context never depend on the bound item. I move those three lines into the holder constructor, right after `recyclerView` is looked up, and use the constructor's `context` parameter. Each holder then keeps one horizontal layout manager for its lifetime. Only the adapter is swapped per item. Callers see no difference in orientation, and the strip is no longer rebuilt from scratch each bind.

Callers are unaffected. The constructor signature, `CpVHolder`'s public fields, `resourceId` and the registration through `addItemHolder` stay as they are. Passing an Activity behaves as before, because the loop returns it on the first check. The only visible changes are that wrapped contexts now work, and that a context with no Activity behind it hides the image strip instead of throwing.

A test should cover three cases: bind a row with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context. In the first two it should assert the strip is VISIBLE with a `DiscussImgAdapter` set. In the third it should assert GONE with a null adapter and the content text set. It should also rebind the same holder, first with the application context and then with an Activity, to check visibility is restored. Finally, it should check that the layout manager instance is the same before and after a rebind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,21 +39,48 @@
             iv_face = (SimpleDraweeView) itemView.findViewById(R.id.iv_face);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_img);
+            // The image strip scrolls sideways. Its layout manager is set once here so that
+            // rebinding a recycled row only swaps the adapter.
+            LinearLayoutManager recyclerViewLinearLayoutManager = new LinearLayoutManager(context);
+            recyclerViewLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(recyclerViewLinearLayoutManager);
         }
 
         @Override
         public void load(int position, VillaRemarkListModel villaRemarkListModel) {
             tv_discuss_content.setText(villaRemarkListModel.content);
             iv_face.setImageURI(villaRemarkListModel.header);
-            LinearLayoutManager recyclerViewLinearLayoutManager = new LinearLayoutManager(context);
-            recyclerViewLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(recyclerViewLinearLayoutManager);
-            // DiscussImgAdapter takes an Activity, so the holder's context is cast. The adapter
-            // must therefore be built with an Activity context, or the cast throws
-            // ClassCastException.
-            DiscussImgAdapter discussImgAdapter = new DiscussImgAdapter(((Activity)context),villaRemarkListModel.cover);
+            // DiscussImgAdapter takes an Activity. The holder's context may be a wrapper around
+            // one (a themed context, for example), so it is unwrapped until an Activity turns up.
+            // Without an Activity the image strip is hidden instead of failing the whole list.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            DiscussImgAdapter discussImgAdapter = new DiscussImgAdapter(activity, villaRemarkListModel.cover);
             recyclerView.setAdapter(discussImgAdapter);
 
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
